Right-hand avatar dialogs are drawn exactly like left-hand ones. The avatar frame and portrait always sit at the left screen edge and the text box always starts 53 pixels in, so a speaker meant to appear on the right cannot be told apart from one on the left. A right-hand dialog should mirror the layout: the portrait and its frame at the right screen edge, and the box filling the remaining width from the left edge. The box height, text width, paging and which avatar image is used stay as they are. Left-hand dialogs must look exactly as they do now.

The avatar constructor handles every text with a `#` after its first character the same way, whatever the type. It sets boxX to 53, textX to boxX + 8, boxW to width - 53, and puts the box in the bottom 66 pixels. On a 240×320 screen, for both TYPE_LEFT and TYPE_RIGHT, that gives a box at (53, 254), 187 wide, with text wrapping at 159. The only thing the type changes here is whether the prefix is parsed into image. A right-hand dialog keeps image at 0.

In paint, the TYPE_LEFT and TYPE_RIGHT cases share one block. The only branch in it picks the avatar image: 17 for left, 108 for right. The portrait is drawn with `rend.drawImage(g, avatar, image, 0, 0, h)`, so its x is always 0. The 53×64 frame is drawn with literal x offsets: clips start at 14 and 39, loops run to 39 and 50, and the corners sit at x 0 and 39, all from yy = h - 64. So the frame is fixed to the left edge. Nothing in the constructor or in paint ever places the avatar or its frame on the right, even though the name TYPE_RIGHT suggests it should.

I want TYPE_RIGHT to be a true mirror image. The portrait and frame should take the rightmost 53 pixels. The box should start at x 0 and keep the same width, width - 53. Only the horizontal positions change. The box height, rows, textY, the wrap width boxW - 28, the avatar choice and the image handling all stay as they are. A right-hand dialog therefore wraps into exactly the same lines as before, and its paging does not move.

The box side is a small change in the avatar constructor. When type is TYPE_RIGHT, boxX becomes 0; otherwise it stays 53. textX is still boxX + 8, and boxW is still width - 53. The arrow position for non-scroll dialogs, ax = (boxX + boxW) - 12, already follows the box. For a right dialog the arrows land 12 pixels inside the box's right edge, just left of the frame, with no extra work. For a left dialog nothing changes, because boxX is still 53.

There is one case to check: a TYPE_TUTORIAL passed to the avatar constructor with a prefix. It also reaches this branch and keeps boxX 53. Because I only test for TYPE_RIGHT, that case keeps its current geometry, and paint draws no frame for it anyway.

The frame needs more work, and this is where most of the change lies. I could sprinkle a frame x into each of the sixteen literal coordinates inside the switch. That would make the case body even harder to read, and the numbers 14, 25, 36, 39 and 50 would stay unexplained.

Instead I will move the frame drawing into a private static helper that takes the frame's top-left corner. Its coordinates will come from three named sizes: the frame width 53, the frame height 64 and the tile size 14. The spans then follow from those sizes:
- 53 - 28 = 25 is the clip width of the top and bottom edges.
- 64 - 28 = 36 is the clip height of the side edges.
- 53 - 14 = 39 is the right-hand column and the loop bound for the horizontal tiles.
- 64 - 14 = 50 is the bottom row and the loop bound for the vertical tiles.
With x 0 and y h - 64, every clip, loop and drawImage call gets the same values as today. The left-hand frame is therefore pixel for pixel unchanged.

The helper keeps the existing order: it draws the edges under clips, resets the clip to XMain.width by XMain.height, and draws the corners last. It fetches Renderer.getInstance() once into a local instead of calling it for each tile, which is the same object the block already uses. I am making it static because it needs no dialog state, only the Graphics and a position.

I am not storing the frame x as a member set by the constructor. The second constructor can also be given an avatar type. If the frame position lived only in the first constructor's geometry, a TYPE_RIGHT built by the second constructor would still get its frame at x 0. So paint works out the frame x from the type itself: w - 53 for TYPE_RIGHT, 0 otherwise. The portrait's x uses the same value, so the portrait and its frame always move together. For the second constructor this only moves the frame. Its boxX, textX and zero box width stay as they are, just as they are odd today.

I am leaving the image prefix alone. Extending the number parsing to right dialogs would change which portrait frame existing right-hand texts show, and the task is only about placement. The comment on image, which says it is left at 0 for a right-hand dialog, stays true.

Two comments need fixing. The constructor comment that describes the box as starting right of the avatar frame, at (53, 254), will cover both sides. The class header, which speaks of an avatar panel beside the box, will say the panel is on the left or right. The comment about the frame being built from 14-pixel tiles moves onto the helper, and the 64-pixels-above-the-bottom note stays at the call in paint.

Here is a right-hand dialog "0#text" on 240×320 today. The box is at (53, 254), 187×66, and text starts at x 61. The portrait is drawn at x 0, and the frame covers x 0 to 53 from y 256. The arrows sit at x 228, at y 259 and 315.

Under the new lines, the same dialog gets a box at (0, 254), 187×66, with text at x 8. The portrait is drawn at x 187, and the frame's corners at x 187 and 226, from y 256. The top edge clip is 201, 256, 25 wide. The arrows move to x 175, at the same y values. A left-hand "0#left avatar" still gets its box at (53, 254), the frame at x 0 with corners at 0 and 39, and arrows at x 228, as now.

Text without a `#`, such as a TYPE_RIGHT "popup", still turns into a centred TYPE_TUTORIAL before the new branch is reached, so it is untouched. The same goes for scroll and tutorial dialogs from the second constructor, which never enter the avatar case in paint.

A test should build a TYPE_RIGHT and a TYPE_LEFT dialog from the same prefixed text at 240×320. It should check that both page the same number of times, since the wrap width is unchanged. It should paint both without error. If the test graphics allow clip inspection, it can also check that the right frame's clips fall at x 201 and 226 while the left frame's stay at 14 and 39.

@@ -2,8 +2,9 @@
  * Builds and draws a text box whose wrapped lines are shown a window of rows at a time. Each
  * constructor works out the box and text geometry and wraps the text once. pageUp, pageDown and
  * the line-scroll methods then move scrollPos over those lines, and paint draws the rows from
- * scrollPos on, with arrows when text is hidden. The type picks the frame: an avatar panel beside
- * the box, a plain box, or bare text. drawPopup is a separate one-shot centred message that keeps
+ * scrollPos on, with arrows when text is hidden. The type picks the frame: an avatar panel left of
+ * the box (or right of it, for right-hand dialogs), a plain box, or bare text. drawPopup is a
+ * separate one-shot centred message that keeps
  * no state.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,11 @@
      * pixels above the bottom.
      */
     public static final int TYPE_SCROLL             = 0x03;
+
+    // avatar frame: 53×64, built from 14-pixel tiles
+    private static final int FRAME_W                = 53;
+    private static final int FRAME_H                = 64;
+    private static final int TILE                   = 14;
 
     //// MEMBERS ///////////////////////////////////////////////
     
@@ -69,15 +75,20 @@
                     image = -1;
                 }
             help = help.substring(mark + 1);
-            // The box starts right of the 53-pixel avatar frame and fills the bottom 66 pixels, 3
-            // rows. On a 240×320 screen it sits at (53, 254), 187 wide, and text wraps at 159.
-            boxX = 53;
+            // The 53-pixel avatar frame takes the left screen edge, or the right edge for a
+            // right-hand dialog, and the box fills the rest of the bottom 66 pixels, 3 rows. On a
+            // 240×320 screen a left box sits at (53, 254), a right one at (0, 254), both 187 wide,
+            // and text wraps at 159.
+            if (type == TYPE_RIGHT)
+                boxX = 0;
+            else
+                boxX = FRAME_W;
             textX = boxX + 8;
             // detect bottom start
             boxY = height - 66;
             textY = boxY + 8;
             rows = 3;
-            boxW = width - 53;
+            boxW = width - FRAME_W;
             boxH = 66;
         }
         else // no avatar = always popup!
@@ -200,38 +211,14 @@
             case TYPE_RIGHT:
             {
                 int avatar = type == TYPE_LEFT ? 17 : 108;
+                // The avatar sits at the left screen edge, or the right edge for a right-hand
+                // dialog.
+                int fx = type == TYPE_RIGHT ? w - FRAME_W : 0;
                 // By default, draw at bottom of screen.
-                rend.drawImage(g, avatar, image, 0, 0, h);
+                rend.drawImage(g, avatar, image, 0, fx, h);
 
                 // frame starts 64 pixels above the screen bottom
-                int yy = h - 64;
-
-                // draw top and bottom edges
-                g.setClip(14, yy, 25, 14);
-                // The 53×64 frame is built from 14-pixel tiles of image 4; clips trim the edge
-                // tiles to the spans between the corners, which are drawn last on top.
-                for (int i = 14; i < 39; i += 14)
-                    Renderer.getInstance().drawImage(g, 4, 4, 0, i, yy);
-                g.setClip(14, yy + 64 - 14, 25, 14);
-                for (int i = 14; i < 39; i += 14)
-                    Renderer.getInstance().drawImage(g, 4, 5, 0, i, yy + 64 - 14);
-
-                // draw left and right edges
-                g.setClip(0, yy + 14, 14, 36);
-                for (int i = 14; i < 50; i += 14)
-                    Renderer.getInstance().drawImage(g, 4, 6, 0, 0, yy + i);
-                g.setClip(39, yy + 14, 14, 36);
-                for (int i = 14; i < 50; i += 14)
-                    Renderer.getInstance().drawImage(g, 4, 7, 0, 39, yy + i);
-
-                // reset clip
-                g.setClip(0, 0, XMain.width, XMain.height);
-
-                // draw corners over edges
-                Renderer.getInstance().drawImage(g, 4, 0, 0, 0, yy); // t-left
-                Renderer.getInstance().drawImage(g, 4, 1, 0, 39, yy); // t-right
-                Renderer.getInstance().drawImage(g, 4, 2, 0, 0, yy + 64 - 14); // b-left
-                Renderer.getInstance().drawImage(g, 4, 3, 0, 39, yy + 64 - 14); // b-right
+                drawFrame(g, fx, h - FRAME_H);
             }
             case TYPE_TUTORIAL:
             {
@@ -262,6 +249,43 @@
             if (scrollPos + rows < lines.length)
                 rend.drawImage(g, 10, 25, 0, ax, boxY + boxH - 5);
         }
+    }
+
+    /**
+     * Draws the 53×64 avatar frame with its top-left corner at (x, y). It is built from 14-pixel
+     * tiles of image 4; clips trim the edge tiles to the spans between the corners, which are drawn
+     * last on top. The clip is reset to the whole screen before the corners.
+     */
+    private static void drawFrame(Graphics g, int x, int y)
+    {
+        Renderer r = Renderer.getInstance();
+        int right = x + FRAME_W - TILE;   // left of the right-hand column
+        int bottom = y + FRAME_H - TILE;  // top of the bottom row
+
+        // draw top and bottom edges
+        g.setClip(x + TILE, y, FRAME_W - 2 * TILE, TILE);
+        for (int i = TILE; i < FRAME_W - TILE; i += TILE)
+            r.drawImage(g, 4, 4, 0, x + i, y);
+        g.setClip(x + TILE, bottom, FRAME_W - 2 * TILE, TILE);
+        for (int i = TILE; i < FRAME_W - TILE; i += TILE)
+            r.drawImage(g, 4, 5, 0, x + i, bottom);
+
+        // draw left and right edges
+        g.setClip(x, y + TILE, TILE, FRAME_H - 2 * TILE);
+        for (int i = TILE; i < FRAME_H - TILE; i += TILE)
+            r.drawImage(g, 4, 6, 0, x, y + i);
+        g.setClip(right, y + TILE, TILE, FRAME_H - 2 * TILE);
+        for (int i = TILE; i < FRAME_H - TILE; i += TILE)
+            r.drawImage(g, 4, 7, 0, right, y + i);
+
+        // reset clip
+        g.setClip(0, 0, XMain.width, XMain.height);
+
+        // draw corners over edges
+        r.drawImage(g, 4, 0, 0, x, y); // t-left
+        r.drawImage(g, 4, 1, 0, right, y); // t-right
+        r.drawImage(g, 4, 2, 0, x, bottom); // b-left
+        r.drawImage(g, 4, 3, 0, right, bottom); // b-right
     }
 
     //// WHOLE-STATIC METHODS ///////////////////////////////
